The division test for the mixed game only ever answers one formula correctly before it taps a wrong answer. It never shows whether points keep adding up over several right answers, or whether the stored score holds the whole sum and not just the first 3. The helper that works out the hidden number also uses integer division. If the game showed a division that does not come out even, the helper would quietly round it down instead of failing. The tests should play a longer run of right answers and reject any division that is not exact.

Today the single test builds `MainActivity` so it seeds its defaults, then stores division (`"3"`) as the only entry of `mixed_operations_array` and 50 as `sign_maximum_number`. It then starts `MixedMathActivity`. After the countdown it answers one formula, expects `mPointsTv` to read "3", and waits 500 ms. It taps a wrong answer and expects `mixed_math_score` to be 3. Finally it restarts and checks the round timer. With only one right answer, a game that sets the points to 3 on every right answer would pass just as well as one that adds 3 each time. The same goes for a game that stores the points of the last answer rather than the total.

The helper `hiddenNumber` has a quieter weakness. It finds the box showing "?" and rebuilds the missing value with `*` or `/`. For `24 ÷ ? = 6` it returns 24 / 6 = 4, which is right. But if the game ever put up `25 ÷ ? = 6`, the helper would return 25 / 6 = 4. Then `onlyOneShowing` would look for "4" among the buttons. The test would either click a button that the game then judges right, or fail with a message about buttons that hides the real fault. Either way, a broken division never fails where it happens. A division game should only ever show whole-number divisions.

I want to fix the helper first, because the new test depends on it even more. After the switch picks the hidden value, I put it back into `shown` at the hidden index with `shown.set(hidden, answer)`. Then I assert that the first number equals the product of the other two. For `? ÷ 4 = 6` that checks 24 == 4 × 6, which is trivially true. For `25 ÷ ? = 6` it computes 4 and checks 25 == 4 × 6 = 24, so it now fails right there. For `25 ÷ 4 = ?` it computes 6 and checks 25 == 24, which also fails. Putting the value back into the list keeps the check the same for all three cases. Otherwise I would need a separate remainder check for each case.

The switch has to become assignments with `break`, so the check runs after it instead of each branch returning early. The default branch still asserts that `hidden` is 2 before dividing. So a formula with no "?" at all still fails, as it does now, and it fails before `shown.set` could be called with -1. A zero divisor would still throw from the division itself, as it does today. I leave that alone, because a zero there is already an error the test surfaces.

For the new case I considered copying the eight setup lines into a second test method. The setup stores the preferences over MainActivity's defaults and keeps both the `PausedExecutorService` and the `SharedPreferences` for later assertions. Two copies of it would drift apart the first time someone changed the maximum. I move it into a private method that starts the game and returns the activity. The executor and the preferences become instance fields that the method sets. JUnit makes a fresh instance of the class for every test method, so the fields cannot leak between tests. The existing test keeps its exact order of calls. `Games.background()` still comes first, then MainActivity, then the preference writes, then the game activity. Its checks stay exactly as they are.

The second test starts the same division game and waits out the countdown. It then loops five times. Each time it checks the operation still shows "÷", clicks the only button showing the hidden number, and expects `mPointsTv` to read three times the count of right answers so far. So it expects "3", "6", "9", "12", then "15". Between answers it passes 500 ms, which is the gap the existing test already uses before its next formula. After the fifth answer it taps a wrong one and expects `mixed_math_score` to be 15. It also expects the end dialog to be there, as the existing test relies on after `tapWrong`.

Consider the kind of game this would catch. Suppose it wrote `mPointsTv` as the per-answer value rather than a running total. The old test sees "3" and passes. The new one sees "3" on the second answer where it expects "6", and fails. Now suppose the game stored the last answer's points instead of the total. The old test stores 3 and passes. The new one stores 3 where it expects 15, and fails.

Timing needs a look. The existing comments say three formulas of 6 s give an 18 s round after a restart. Five answers at 500 ms each take about 2.5 s, well inside that, so the round cannot end on its timer during the loop. I keep the wait at 500 ms and do not shorten it. The existing test treats that as the time the next formula needs to appear, and I do not know of a shorter safe value.

I keep the number of answers small and fixed at five. It is enough to show the sum grows past the first step, and the expected values stay easy to read. A random count would make a failure hard to reproduce. I also do not try to cover other operations here. Their keys in `mixed_operations_array` and the symbols they show are not set anywhere in this test. Guessing them would make the test rest on assumptions instead of on what the division case already establishes.

The comment at the top of the file has to change with this. It currently says "The test checks" one right answer, the stored score and the timer. That becomes false once there are two tests and the helper also checks that the division is exact. I rewrite it to describe both tests and the new check in the helper. I also add a short comment where the product is compared, so the reason for the check is clear next to it. No names that other code uses change. The helper and both tests remain private to this class or run only through JUnit.

@@ -1,8 +1,10 @@
 /*
  * Plays MixedMathActivity with division as the only operation and a maximum number of 50. These
  * are stored after MainActivity has seeded its defaults. hiddenNumber finds which of the three
- * numbers shows "?" and works it out from the other two. The test checks the points for one right
- * answer, the score stored after a wrong answer, and that a restarted round ends on its timer.
+ * numbers shows "?", works it out from the other two and checks that the filled-in division is
+ * exact. One test checks the points for one right answer, the score stored after a wrong answer,
+ * and that a restarted round ends on its timer. Another answers five formulas in a row and checks
+ * that the points and the stored score grow by 3 for each of them.
  */
 package com.elvatra.mathpath;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixedMathActivityTest {
 
+    private PausedExecutorService background;
+    private SharedPreferences preferences;
+
     /** The hidden number of a division a ÷ b = c. */
     private static int hiddenNumber(MixedMathActivity game) {
         TextView[] numbers = {game.firstNumberTv, game.secondNumberTv, game.resultTv};
@@ -45,28 +50,29 @@
                 shown.add(Integer.parseInt(text));
             }
         }
+        int answer;
         switch (hidden) {
             // For example ? ÷ 4 = 6 gives 24, 24 ÷ ? = 6 gives 4, and 24 ÷ 4 = ? gives 6.
-            case 0: return shown.get(1) * shown.get(2);
-            case 1: return shown.get(0) / shown.get(2);
+            case 0:
+                answer = shown.get(1) * shown.get(2);
+                break;
+            case 1:
+                answer = shown.get(0) / shown.get(2);
+                break;
             default:
                 assertEquals(2, hidden);
-                return shown.get(0) / shown.get(1);
+                answer = shown.get(0) / shown.get(1);
         }
+        // Integer division drops a remainder, so the filled-in formula must multiply back exactly.
+        shown.set(hidden, answer);
+        assertEquals(shown.get(0).intValue(), shown.get(1) * shown.get(2));
+        return answer;
     }
 
     /** A maximum of 50 gives 3 points and 3 x 6 s a formula. */
     @Test
     public void playsTheSetOperationsForTheSetPointsAndTime() {
-        PausedExecutorService background = Games.background();
-        // MainActivity seeds the default settings first, so the values stored below replace them.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SharedPreferences preferences = main.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        preferences.edit()
-                .putStringSet("mixed_operations_array", Collections.singleton("3"))
-                .putInt("sign_maximum_number", 50)
-                .commit();
-        MixedMathActivity game = Robolectric.buildActivity(MixedMathActivity.class).setup().get();
+        MixedMathActivity game = startDivisionGame();
         Button[] answers = {game.button_1, game.button_2, game.button_3, game.button_4};
 
         Games.countDown(background, game.mStartTimerTv);
@@ -88,4 +94,38 @@
         Games.pass(background, 400);
         assertNotNull(Games.endDialog(game));
     }
+
+    /** Every right answer adds 3 points, and the wrong answer stores their sum as the score. */
+    @Test
+    public void addsThePointsOfEveryRightAnswerToTheStoredScore() {
+        MixedMathActivity game = startDivisionGame();
+        Button[] answers = {game.button_1, game.button_2, game.button_3, game.button_4};
+
+        Games.countDown(background, game.mStartTimerTv);
+        for (int right = 1; right <= 5; right++) {
+            assertEquals("\u00f7", game.operationTv.getText().toString());
+            Games.onlyOneShowing(String.valueOf(hiddenNumber(game)), answers).performClick();
+            assertEquals(String.valueOf(3 * right), game.mPointsTv.getText().toString());
+            Games.pass(background, 500);
+        }
+        Games.tapWrong(background, String.valueOf(hiddenNumber(game)), answers);
+        assertEquals(15, preferences.getInt("mixed_math_score", -1));
+        assertNotNull(Games.endDialog(game));
+    }
+
+    /**
+     * Stores division as the only operation and 50 as the maximum over MainActivity's defaults,
+     * then starts MixedMathActivity with them.
+     */
+    private MixedMathActivity startDivisionGame() {
+        background = Games.background();
+        // MainActivity seeds the default settings first, so the values stored below replace them.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        preferences = main.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        preferences.edit()
+                .putStringSet("mixed_operations_array", Collections.singleton("3"))
+                .putInt("sign_maximum_number", 50)
+                .commit();
+        return Robolectric.buildActivity(MixedMathActivity.class).setup().get();
+    }
 }
